The strategy selection in `LoadImageStrategyFactory` is hard to follow. `createLoadImageStrategy` is one long if/else-if chain of `equals` checks on the stage, with nested conditions inside each branch. The same Dcraw strategy is built in two branches. The rule that maps a load parameter's flags to a stage appears once in `createLoadImageStages` and again, in part, inside `createLoadImageStrategy`.

I'd like the per-stage logic separated and the flag-to-stage rule stated in one place, so that adding a stage or a reader is a local change. Every caller must get exactly the same stages and strategies, in the same order, as today.

Today `createLoadImageStrategy` branches on the stage with three chained `LoadImageStage.X.equals(loadStage)` tests. Each branch then has its own nesting. The Metadata branch checks `loadParameter.isLoadingMetadata()` before adding the ExifTool strategy. The EmbeddedThumbnail branch checks `isLoadingEmbeddedThumbnail()`. Inside that, it either adds a Dcraw strategy for Dcraw-supported extensions or, for JPEGs with jhead enabled, a Jhead strategy. The PixelData branch also adds a Dcraw strategy for Dcraw-supported extensions. Otherwise it adds ImageMagick and then ImageIO strategies, depending on the services and the supported suffixes. The nesting reaches four levels in the thumbnail branch, and `new DcrawLoadImageStrategy(progressMonitor)` is spelled out twice.

The second source of duplication is the stage rule itself. `createLoadImageStages` decides which stages apply from the flags on `ILoadImageParameter`: metadata, then embedded thumbnail, then pixel data when either the displayable or the original image is wanted. `createLoadImageStrategy` repeats the first two of those flag checks. If someone changes what "metadata is requested" means, they have to change it in two places and keep them in step.

My plan has three parts. First, a private `isStageRequested(LoadImageStage, ILoadImageParameter)` holds the flag-to-stage mapping as a switch over the enum. Second, `createLoadImageStages` becomes a loop over `LoadImageStage.values()` that collects the requested stages. Third, `createLoadImageStrategy` becomes a switch on the stage that delegates the thumbnail and pixel-data work to small private methods. A private `createDcrawStrategy()` builds the Dcraw strategy with the factory's progress monitor, so that constructor call lives in one place.

The ordering in `createLoadImageStages` matters, because the loader probably runs the stages in array order. The enum declares Metadata, EmbeddedThumbnail, PixelData, which is exactly the order the current code appends them. Iterating `values()` therefore preserves the output order. The flag calls are also made in the same order as before, which matters only if a parameter implementation has side effects, and it probably does not.

One asymmetry must survive the refactor. The PixelData branch of `createLoadImageStrategy` does not consult the load parameter at all. `JheadLoadImageStrategy` relies on this: it asks the factory for PixelData strategies for a thumbnail JPEG extension using its own load parameter. That parameter may well not have the displayable or original flags set. If I routed PixelData through `isStageRequested` in the strategy method, that caller could suddenly get an empty array, and `checkStrategies` would throw "No load strategies were found". So only the Metadata and EmbeddedThumbnail cases use the shared gate. The PixelData case calls its helper unconditionally, with a comment saying why.

I considered a polymorphic design, with abstract methods on the enum constants, but it does not fit well. The enum is public, nested and plain, and the strategy construction needs the factory's instance state (`servicesSupport`, `progressMonitor`, `settings`). Pushing that into enum bodies would mean passing the factory around and would make the enum heavier for every other user. A switch inside the factory keeps the logic with the state it needs.

A null stage needs care. With the current chained `equals` calls, a null `loadStage` matches nothing and the method returns an empty array. A Java switch on a null enum throws a NullPointerException, so I guard the switch with `loadStage != null` to keep returning an empty array. A null `loadParameter` behaves as before. It still fails on the flag call for the Metadata and EmbeddedThumbnail stages and is still never touched for PixelData. `isStageRequested` gets a `default` that returns false and the strategy switch gets an empty `default`. That satisfies the compiler and keeps a future enum constant from doing anything surprising.

In the thumbnail helper I flatten the nested JPEG check into `getImageExtensions().isJpeg(fileExtension) && servicesSupport.isUsingJhead()`. Because `&&` short-circuits, `isUsingJhead()` is only evaluated for JPEG extensions, just as now. The Dcraw test still comes first, so an extension that is both Dcraw-supported and JPEG still gets only the Dcraw strategy. In the pixel-data helper an early return after adding the Dcraw strategy replaces the `else` block. ImageMagick is still added before ImageIO, so reader preference order is unchanged.

Two worked examples. Take extension "nef" (assuming `servicesSupport` reports it as Dcraw-supported), with a parameter that wants metadata and the thumbnail but not pixels. Today `createLoadImageStages` returns [Metadata, EmbeddedThumbnail]. The strategies are [ExifTool] for Metadata and [Dcraw] for EmbeddedThumbnail. After the change the loop yields the same two stages and the switch yields the same two strategy arrays. Now take "jpg" with ImageMagick enabled and "jpg" a supported ImageIO suffix, at the PixelData stage. Today the result is [ImageMagick, ImageIO], whatever the parameter flags. After the change the PixelData case calls the helper without gating and returns [ImageMagick, ImageIO] again.

Nothing public changes. The two constructors, `createLoadImageStrategy`, `createLoadImageStages`, `checkStrategies` and the nested `LoadImageStage` enum keep their signatures. The loader and the jhead strategy call them in ways that keep compiling and get the same arrays. I leave `checkStrategies` alone even though its null check repeats the assertion above it. Whether `PGAssert` throws or only logs is not something I want to depend on, and touching it is outside this refactor.

A test should pin down several things. `createLoadImageStages` must return stages in enum order for every combination of the four flags, including the case where only the original image is wanted. Metadata and EmbeddedThumbnail must produce empty arrays when their flags are off. PixelData must return strategies even when no loading flag is set. A null stage must give an empty array. And a Dcraw-supported extension must yield exactly one Dcraw strategy for both the thumbnail and pixel-data stages, with ImageMagick still ahead of ImageIO for other extensions.

@@ -50,32 +50,25 @@
             LoadImageStage loadStage) {
         List<ILoadImageStrategy> result = new ArrayList<ILoadImageStrategy>();
 
-        if (LoadImageStage.Metadata.equals(loadStage)) {
-            if (loadParameter.isLoadingMetadata()) {
-                result.add(new ExifToolLoadImageStrategy());
-            }
-        } else if (LoadImageStage.EmbeddedThumbnail.equals(loadStage)) {
-            if (loadParameter.isLoadingEmbeddedThumbnail()) {
-                if (servicesSupport.isDcrawSupportedExtension(fileExtension)) {
-                    result.add(new DcrawLoadImageStrategy(progressMonitor));
-                } else if (getImageExtensions().isJpeg(fileExtension)) {
-                    if (servicesSupport.isUsingJhead()) {
-                        result.add(new JheadLoadImageStrategy());
-                    }
+        if (loadStage != null) {
+            switch (loadStage) {
+            case Metadata:
+                if (isStageRequested(loadStage, loadParameter)) {
+                    result.add(new ExifToolLoadImageStrategy());
                 }
-            }
-        } else if (LoadImageStage.PixelData.equals(loadStage)) {
-            if (servicesSupport.isDcrawSupportedExtension(fileExtension)) {
-                result.add(new DcrawLoadImageStrategy(progressMonitor));
-            } else {
-                if (servicesSupport.isUsingImageMagick()) {
-                    result.add(new ImageMagickLoadImageStrategy());
+                break;
+            case EmbeddedThumbnail:
+                if (isStageRequested(loadStage, loadParameter)) {
+                    addEmbeddedThumbnailStrategies(result, fileExtension);
                 }
-
-                if (isSuffixSupported(fileExtension)) {
-                    result.add(new ImageIOLoadImageStrategy());
-                }
-
+                break;
+            case PixelData:
+                // Pixel data strategies do not depend on the load parameter's
+                // flags; callers may ask for this stage directly.
+                addPixelDataStrategies(result, fileExtension);
+                break;
+            default:
+                break;
             }
         }
 
@@ -85,19 +78,26 @@
     public LoadImageStage[] createLoadImageStages(ILoadImageParameter loadParameter) {
         List<LoadImageStage> result = new ArrayList<LoadImageStage>();
 
-        if (loadParameter.isLoadingMetadata()) {
-            result.add(LoadImageStage.Metadata);
-        }
-
-        if (loadParameter.isLoadingEmbeddedThumbnail()) {
-            result.add(LoadImageStage.EmbeddedThumbnail);
-        }
-
-        if (loadParameter.isLoadingDisplayableImage() || loadParameter.isLoadingOriginalImage()) {
-            result.add(LoadImageStage.PixelData);
+        for (LoadImageStage stage : LoadImageStage.values()) {
+            if (isStageRequested(stage, loadParameter)) {
+                result.add(stage);
+            }
         }
 
         return result.toArray(new LoadImageStage[0]);
+    }
+
+    private boolean isStageRequested(LoadImageStage stage, ILoadImageParameter loadParameter) {
+        switch (stage) {
+        case Metadata:
+            return loadParameter.isLoadingMetadata();
+        case EmbeddedThumbnail:
+            return loadParameter.isLoadingEmbeddedThumbnail();
+        case PixelData:
+            return loadParameter.isLoadingDisplayableImage() || loadParameter.isLoadingOriginalImage();
+        default:
+            return false;
+        }
     }
 
     public void checkStrategies(ILoadImageStrategy[] readerStrategies, File readImageFile) {
@@ -106,6 +106,33 @@
             throw new PGException("Failed to load image: " + readImageFile
                     + "  No load strategies were found for that filename extension. (Possibly an unknown image format.)");
         }
+    }
+
+    private void addEmbeddedThumbnailStrategies(List<ILoadImageStrategy> result, String fileExtension) {
+        if (servicesSupport.isDcrawSupportedExtension(fileExtension)) {
+            result.add(createDcrawStrategy());
+        } else if (getImageExtensions().isJpeg(fileExtension) && servicesSupport.isUsingJhead()) {
+            result.add(new JheadLoadImageStrategy());
+        }
+    }
+
+    private void addPixelDataStrategies(List<ILoadImageStrategy> result, String fileExtension) {
+        if (servicesSupport.isDcrawSupportedExtension(fileExtension)) {
+            result.add(createDcrawStrategy());
+            return;
+        }
+
+        if (servicesSupport.isUsingImageMagick()) {
+            result.add(new ImageMagickLoadImageStrategy());
+        }
+
+        if (isSuffixSupported(fileExtension)) {
+            result.add(new ImageIOLoadImageStrategy());
+        }
+    }
+
+    private ILoadImageStrategy createDcrawStrategy() {
+        return new DcrawLoadImageStrategy(progressMonitor);
     }
 
     private boolean isSuffixSupported(String fileExtension) {
